A component built for the last-message screen can be asked to inject more than one fragment. The second fragment silently receives the presenter and adapter already handed to the first, and that presenter still drives the view from the component's own module. The second screen therefore stays dead while its actions land on the first. Injecting a different fragment should fail straight away with an IllegalStateException that says what is wrong, leaving that fragment untouched. Injecting the same fragment again must keep working and give it the same presenter and adapter. The comments should state this rule.

The inject method accepts any LastMessageB1Fragment and passes it straight to injectLastMessageB1Fragment. Its own comment says that every call injects again and that a second call gives the same presenter and adapter. That is right when the second call passes the same fragment. Nothing in the method tells that case apart from one where the argument is a different fragment, and there the same behaviour is wrong.

The cause is what the component caches. The view comes from the module, and its provider returns the same view on every get(). The presenter is cached as well, so it is built once, with that one view. Whichever fragment arrives later, the presenter it receives was made for the view the module supplied at the start. The adapter is in the same position, because its provider is cached so that the presenter and the fragment share one instance.

Take two fragments, A and B, and a component whose module was made with A as the view. Today inject(A) gives A presenter P and adapter D. A following inject(B) returns normally and gives B the same P and D. Anything B asks of P is answered on A, and D ends up serving two screens. No exception marks the moment it goes wrong, so the symptom appears far from the call that caused it.

With the new behaviour inject(A) still gives A the pair P and D, and a second inject(A) gives them again. inject(B) now throws IllegalStateException before either member is set on B. The message starts with the canonical name of LastMessageB1Fragment and says that it needs its own component because this one already serves another instance. That points directly at the mistake, which is reusing the component.

I consider giving B a presenter of its own instead, by no longer caching the presenter. That does not help, since a fresh presenter would still be built with the module's view, which is A. It would also break the promise that injecting the same fragment again returns the same presenter. One component holds one module and one view, so it can only serve one screen properly, and refusing the second one is the honest answer.

A tighter rule would compare the fragment with the module's view and refuse any mismatch, even on the first call. I hold back from that because it assumes the module is always handed the fragment itself. That is probably how the program uses it, but a module made with some other implementation of the view contract, for instance in a test, works today and would start to fail. Remembering the first fragment needs no such assumption and leaves every first injection as it is.

The fragment is recorded before the presenter is fetched, and that order matters. If building the object graph throws halfway, A stays recorded, so a retry with A is accepted while B is still turned away. That is correct, because the module's view has not changed in the meantime. It also means the refusal comes before any get(), so a rejected fragment never triggers the lazy chain. The comparison is by identity, which is what counts here: the question is whether this is the very same object.

I make the check synchronized. Injection probably happens on the main thread only, but two simultaneous first calls could otherwise both find nothing recorded and both go through. Holding a plain reference to the fragment should not extend its life in normal use, because the component already keeps the module's view, which is most likely that same fragment. Passing null remains a caller's error. As a first call it records nothing and carries on as before, while after a real fragment it is now refused like any other stranger.

There is one limit I accept. A second component built around the same module would still share that module's view, and this check cannot notice it because each component knows only its own fragment. The fragment class refers to this component itself and probably builds a new one each time it is set up, so ordinary use should not be affected. Several comments need to follow the new rule: the overview at the top, the description of the cached view, the one on the presenter, and the note on inject. The class is also described as written in the form Dagger 2.16 generates, and since this check goes beyond that form, the description has to admit the departure.

A test should inject one fragment twice and assert that both calls succeed and leave it with the same presenter and adapter. It should then inject another fragment into the same component, expect IllegalStateException, and check that this fragment's presenter and adapter are still unset. A last case should give two fragments a component and a module each, and confirm that both injections succeed with separate presenters.

@@ -5,7 +5,9 @@
  * adapter and the presenter are wrapped in DoubleCheck, so each is created once per component on
  * first use and then reused. inject gives the fragment its presenter and adapter; because both
  * draw on the same cached adapter provider, the presenter and the fragment share one adapter
- * object. Values from AppComponent go through small wrapper providers that reject null.
+ * object. A component serves one fragment only: its cached presenter is tied to the view of its
+ * module, so inject refuses a second, different fragment. Values from AppComponent go through
+ * small wrapper providers that reject null.
  */
 package com.nordelia.e3e3.module.b1.di.component;
 
@@ -39,6 +41,8 @@
 
 /**
  * Written by hand in the form Dagger 2.16 generates (annotation processing is off in this build).
+ * The one departure is the check in inject that keeps a component to a single fragment; Dagger
+ * does not generate such a check.
  */
 public final class DaggerLastMessageB1Component implements LastMessageB1Component {
   /**
@@ -62,7 +66,9 @@
   private Provider<LastMessageB1Contract.Model> provideLastMessageB1ModelFactoryProvider;
 
   /**
-   * View supplied by the module itself; cached, so every get() returns the same view.
+   * View supplied by the module itself; cached, so every get() returns the same view. The
+   * presenter is built with this view and is cached too, so it cannot serve the view of another
+   * fragment.
    */
   private Provider<LastMessageB1Contract.View> provideLastMessageB1ViewFactoryProvider;
 
@@ -78,9 +84,15 @@
   private Provider<LastMessageB1Adapter> lastMessageB1AdapterProvider;
 
   /**
-   * Cached, so repeated inject calls hand out the same presenter.
+   * Cached, so injecting the same fragment again hands out the same presenter.
    */
   private Provider<LastMessageB1Presenter> lastMessageB1PresenterProvider;
+
+  /**
+   * The first fragment passed to inject, or null before that; the only one this component serves.
+   * Read and written only in claimFor, which holds the lock.
+   */
+  private LastMessageB1Fragment injectedFragment;
 
   /**
    * Private so instances come only from Builder.build(), which has already checked both inputs.
@@ -119,11 +131,32 @@
     this.lastMessageB1PresenterProvider = DoubleCheck.provider(LastMessageB1Presenter_Factory.create(provideLastMessageB1ModelFactoryProvider, provideLastMessageB1ViewFactoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, lastMessageB1AdapterProvider));
   }
 
+  /**
+   * Sets the presenter and adapter of the one fragment this component serves. Throws
+   * IllegalStateException for any other fragment, before anything is set on it.
+   */
   @Override
   public void inject(LastMessageB1Fragment fragment) {
-    // Every call injects again, but the cached providers mean a second call gives the same
-    // presenter and adapter.
+    claimFor(fragment);
+    // A repeated call with the same fragment injects again, but the cached providers mean it gets
+    // the same presenter and adapter.
     injectLastMessageB1Fragment(fragment);
+  }
+
+  /**
+   * Records the first fragment and refuses a different one later. The record is made before
+   * injection starts, so after a failed injection the same fragment can still be tried again.
+   */
+  private synchronized void claimFor(LastMessageB1Fragment fragment) {
+    if (injectedFragment == null) {
+      injectedFragment = fragment;
+      return;
+    }
+    // Compared by identity: an equal-looking but separate fragment is still another screen.
+    if (injectedFragment != fragment) {
+      throw new IllegalStateException(LastMessageB1Fragment.class.getCanonicalName()
+          + " needs its own component; this one already serves another instance");
+    }
   }
 
   private LastMessageB1Fragment injectLastMessageB1Fragment(LastMessageB1Fragment instance) {
